The Groovy allowed-classes tool handles its output stream badly in two ways. Write failures vanish: if the disk fills up or the stream breaks, the tool still finishes normally and can leave a truncated list that looks complete. When no filename is given, the tool also closes the process's standard output after printing, so anything that prints to the console later in the same JVM is lost without notice. A failed write should stop the run with an error that names the destination. Console output should leave standard output open.

The public outputClasses(File, boolean) builds a Writer for one of two targets. For the console it wraps System.out in a plain PrintWriter. For a file it wraps a FileWriter in a PrintWriter. It then passes the writer to the protected overload, which appends one class name and a line separator per entry. That overload catches IOException to raise "Error writing to " plus the destination name, and closes the writer in a finally block.

The first problem is the error handling around PrintWriter. PrintWriter never throws IOException from append, write or close. It catches the failure internally and sets a flag, which only checkError() reports. In the protected overload the variable is typed as Writer, so the compiler accepts the catch of IOException. With the two writers this class actually creates, that catch can never fire. A disk-full condition, or a closed pipe on standard output, is recorded in the writer and then ignored, the finally block closes the writer, and the method returns normally. The error message that already exists for this case is effectively dead code.

The second problem is the console branch, and the existing comment there admits it. Closing the PrintWriter built on System.out closes System.out itself. After outputClasses(null, ...) returns, any later System.out.println in the same JVM goes to a closed PrintStream, which also swallows the error. Run from main this mostly goes unnoticed, because the process ends right after. But outputClasses is public, and a test or another tool that calls it and then prints would lose its output with no sign of why.

Take two examples. Writing the full import list to a file on a volume that fills up halfway: today the loop runs to the end, close() swallows the final flush failure, and the tool exits as if it succeeded, leaving a truncated file. After the fix, the protected overload flushes when the loop ends, PrintWriter.checkError() returns true, and a LoggedException with "Error writing to file '<absolute path>'" is thrown. The finally block still closes the writer. Second example, outputClasses(null, false) followed by System.out.println("done"): today "done" never appears. After the fix it does, because closing the console writer only flushes.

For the console I considered adding a flag or another overload to the protected method so it can skip close() for System.out. That changes a protected signature a subclass or test may rely on, and it splits ownership of the stream between two methods. A simpler fix is to have the console branch create an anonymous PrintWriter subclass whose close() only calls flush(). The protected overload keeps closing whatever writer it gets, and for the console that close just pushes out buffered text and leaves System.out open.

For write errors, one option is to switch the file branch to a BufferedWriter so append throws directly. That would fix only the file case. System.out is a PrintStream and swallows errors whatever wraps it. The better fit is to keep PrintWriter for both targets and ask it afterwards. A PrintWriter built from System.out remembers the PrintStream, and checkError() first flushes and then queries that stream's flag, or its own flag when it wraps a FileWriter, so one check covers console and file alike. I also call out.flush() explicitly before the check. If a subclass passes some other Writer to the protected overload, that flush surfaces its IOException through the existing catch with the same message.

Where the check goes matters. It belongs inside the try, after the loop, so the finally block still closes the writer on the failure path. The thrown LoggedException is probably a runtime exception, given how raised and wrap are used unchecked elsewhere in this class, so the IOException catch does not intercept it. The finally comment says close failures are only logged so they cannot replace an earlier exception. That reasoning now also covers the new check, and I reword it to say so. Because the explicit flush runs before close, close has nothing left to write that could fail silently, except the final release of the file handle.

Several comments become false and need mending. The header says the protected overload closes the writer when done, and it should also mention the error check and that the console writer only flushes. The console-branch comment saying System.out gets closed must go. In the file branch I add a short note that PrintWriter records failures instead of throwing, which explains why the check after the loop exists.

For callers, main with --filename, with or without --allImportableClasses, writes exactly the same lines as today when nothing fails, and the file is still replaced. The only visible differences are the new exception on a failed write and the fact that System.out stays open after console output. The messages, the order of names and the exit behaviour on parse errors do not change.

A test should cover the console case. Redirect System.out to a PrintStream over a byte buffer, call outputClasses(null, false), then print a marker and assert that the buffer holds both the class names and the marker. For the failure path, a test can call the protected overload with a PrintWriter over a Writer that throws on write, and assert that a LoggedException mentioning the given outName comes out.

@@ -2,7 +2,8 @@
  * Command-line tool that writes allowed Groovy class names, one per line, to a file or to standard
  * output. main parses the options with Commons CLI, and outputClasses(File, boolean) makes sure a
  * context exists and opens the writer. It then hands off to the protected overload, which picks
- * the name list and closes the writer when done. The allImportableClasses flag switches the output
+ * the name list, raises an error if any write failed and closes the writer when done. The console
+ * writer only flushes on close, so System.out stays usable afterwards. The allImportableClasses flag switches the output
  * from the application allowed names to all allowed import names.
  */
 package com.norritec.base.domain.common.script;
@@ -115,9 +116,15 @@
 		Writer out;
 		String outName;
 		if (file == null) {
-			// Closing this PrintWriter in the finally block of the other overload also closes
-			// System.out.
-			out = new PrintWriter(System.out);
+			// System.out belongs to the whole process, so closing this writer in the finally block
+			// of the other overload only flushes it and leaves System.out open for later output.
+			// PrintWriter still remembers System.out, so checkError() reports its failures too.
+			out = new PrintWriter(System.out) {
+				@Override
+				public void close() {
+					flush();
+				}
+			};
 			outName = "console";
 		} else {
 			try {
@@ -131,6 +138,8 @@
 					}
 					file.createNewFile();
 				}
+				// PrintWriter records write failures instead of throwing them; the writing overload
+				// checks for them once all names are written.
 				FileWriter fw = new FileWriter(file);
 				out = new PrintWriter(fw);
 			} catch (IOException e) {
@@ -161,11 +170,19 @@
 				out.append(System.lineSeparator());
 			}
 
+			// A PrintWriter never throws from append, so failures such as a full disk or a closed
+			// stream only show up through checkError(), which flushes first.
+			out.flush();
+			if (out instanceof PrintWriter && ((PrintWriter) out).checkError()) {
+				throw LoggedException.raised(logger, "Error writing to " + outName);
+			}
+
 		} catch (IOException e) {
 			throw LoggedException.wrap(logger, "Error writing to " + outName, e);
 		} finally {
 			// The writer is closed whether writing succeeded or not. A failure while closing is
-			// only logged, so it cannot replace an exception already thrown from the loop.
+			// only logged, so it cannot replace an exception already thrown from the loop or from
+			// the write error check.
 			try {
 				out.close();
 			} catch (IOException e) {
